When this update test fails, it mostly says only "expected true" or shows a bare null, with no hint of the cause. If the client never calls the failing site, the wait runs out silently. If it calls the wrong address, nothing notices. If the 503 cannot be written, the handler never signals, so the test stalls until it times out. If the client never picks up the later list, the failure does not say how long it polled. Failures should name the inputs, the server address, the path requested and the number of polls. The handler should always signal that the client has had its error.

Right now the test leans on bare assertions. The first line of the second test is `assertTrue(failed.await(5, TimeUnit.SECONDS))`. If the client never reaches the failing server, that gives a plain "expected: <true> but was: <false>". Nothing in it says which address was expected or that the problem is a missing update check. The compare test has the same gap. `assertTrue(UpdateChecker.compare("1.10.0", "1.9.9") > 0)` drops the value compare returned, so a regression that returns -1 looks the same as one that returns 0.

There is a real gap in the failing handler as well. It calls `exchange.sendResponseHeaders(503, -1)`, then `exchange.close()`, then `failed.countDown()`, in a straight line. If sendResponseHeaders throws an IOException, for example because the client already dropped the connection, the handler exits before close and countDown. The client has still had an error, since its connection broke. But the latch never drops, so the test waits the full 5 seconds and then fails with the uninformative assertion above. I want close and countDown in a finally block so they run either way. The exception still propagates out of the handler, which HttpHandler allows. I have to adjust the comment beside the countDown so it explains the failure case too. Its claim that the waiter knows the client has had its error still holds, because close runs first inside the finally.

Nothing checks that the client called the endpoint it was given. The endpoint property is built as "http://127.0.0.1:" + port + UpdateServer.LIST_PATH. The failing context is mounted at "/", so it answers any path, and a client that mangles the path would still trip the latch. I mean to record the request target in a volatile static field on every call, using `exchange.getRequestURI().toString()`. After the latch I assert it equals UpdateServer.LIST_PATH. For an ordinary HTTP/1.1 client the request URI is the origin form, path plus any query, so it should match LIST_PATH exactly. That is probably how the client sends it, though it still has to be checked against the client's HTTP code. This is a new check. It does not loosen any existing one.

For the compare cases I capture the result of compare in the greater-than case in a local and put it in the message. For the equality cases I add messages that name both inputs and the rule under test. For example, with `compare("1.10.0", "1.9.9")` returning -1 after some regression, the failure reads "1.10.0 vs 1.9.9 gave -1, expected > 0". Today it reads just "expected: <true> but was: <false>". The equality cases already show expected and actual values, so the messages there only add the inputs and which rule broke: missing segments, a prefix or suffix, or overflow.

After the error, `assertNull(UpdateChecker.latestModFileName())` gets a message saying that a failed check must not leave a latest file name. The actual value appears on failure anyway, but the message says why null is required. The menu assertions already append the menu text, so I leave them as they are.

The polling loop is the other opaque spot. It runs up to 100 rounds of 50 ms, reopening the menu each round, and then `assertEquals("qualevio_utils-1.3.0.jar", UpdateChecker.latestModFileName())`. If the client never picks up the new server, the failure says "but was: <null>". It does not say whether the loop ran out or whether the checker returned the wrong jar. I want to move the counter out of the loop header into a local `rounds`, keeping the same bound, `rounds < 100`, and the same exit condition. Then I put rounds and the port into the assertion message. A null after 100 rounds on some port then reads as a timeout against that port. A wrong jar name after, say, 3 rounds reads as wrong selection, such as the 1.9.0 beta being offered.

The final negative check is `assertFalse(menu.contains("available") || menu.contains("Download mod update"), menu)`. It folds two separate things into one boolean, so a failure does not say which text appeared. I split it into two assertFalse calls with the same combined meaning, each naming the text it rules out and each still appending the menu. Both together fail exactly when the original would, so the check is neither dropped nor loosened.

I considered wrapping `UpdateServer.start(port, ...)` to explain a port that is still bound after `failing.stop(0)`. But I do not know which checked exceptions start declares. Catching broadly around a try-with-resources resource would muddy the structure for little gain, so I leave it alone. The stop with delay 0 is already there to free the port.

Edge cases: the client may hit the failing server more than once before it is stopped. The field is simply overwritten, and every call goes through the same endpoint, so the path assertion stays valid. The latch count is 1, so further countDown calls are harmless. The field is volatile because the handler runs on the server's executor thread while the test reads it on the JUnit thread. The latch already gives happens-before for the first write, but later writes are not ordered by it. No production code, texts, defaults or the endpoint property change. Only the test's diagnostics improve, plus the one new path check.

@@ -27,17 +27,25 @@
 class UpdateRulesTest extends HostTest {
     static HttpServer failing;
     static final CountDownLatch failed = new CountDownLatch(1);
+    // The request target of the latest call to the failing server, for checking the endpoint used.
+    static volatile String failedRequest;
 
     static void prepareGameDir(Path dir) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the endpoint.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-            // Counted down after the exchange is closed, so a waiter knows the client has already
-            // had its error.
-            failed.countDown();
+            failedRequest = exchange.getRequestURI().toString();
+            try {
+                // A length of -1 sends the 503 with no body.
+                exchange.sendResponseHeaders(503, -1);
+            } finally {
+                exchange.close();
+                // Counted down after the exchange is closed, so a waiter knows the client has already
+                // had its error. This also happens when the 503 cannot be written: the client then
+                // sees a broken connection, which is an error too, and the waiter is not left to
+                // time out without a cause.
+                failed.countDown();
+            }
         });
         failing.start();
         System.setProperty("qualevio_utils.updateEndpoint",
@@ -46,22 +54,30 @@
 
     @Test
     void compareGoesBySegmentNumbersOnly() {
-        assertTrue(UpdateChecker.compare("1.10.0", "1.9.9") > 0);
+        int newer = UpdateChecker.compare("1.10.0", "1.9.9");
+        assertTrue(newer > 0, "1.10.0 vs 1.9.9 gave " + newer + ", expected > 0");
         // Missing segments count as zero, so 1.3 equals 1.3.0.
-        assertEquals(0, UpdateChecker.compare("1.3", "1.3.0"));
+        assertEquals(0, UpdateChecker.compare("1.3", "1.3.0"),
+                "1.3 vs 1.3.0: missing segments must count as zero");
         // A leading v and any suffix after - or + are ignored.
-        assertEquals(0, UpdateChecker.compare("v1.3.0-beta.2", "1.3.0+build7"));
-        assertEquals(0, UpdateChecker.compare("1.99999999999", "1.0")); // an overflowing segment counts as 0
+        assertEquals(0, UpdateChecker.compare("v1.3.0-beta.2", "1.3.0+build7"),
+                "v1.3.0-beta.2 vs 1.3.0+build7: the leading v and suffixes must be ignored");
+        assertEquals(0, UpdateChecker.compare("1.99999999999", "1.0"), // an overflowing segment counts as 0
+                "1.99999999999 vs 1.0: an overflowing segment must count as 0");
     }
 
     @Test
     void httpErrorShowsNoUpdateAndALaterListWithNothingNewerNeither() throws Exception {
         // The client's first check at start must have reached the failing server within 5 s.
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertTrue(failed.await(5, TimeUnit.SECONDS),
+                "the client made no update check against " + failing.getAddress() + " within 5 s");
+        assertEquals(UpdateServer.LIST_PATH, failedRequest,
+                "the client's first check asked the failing server for the wrong path");
         String menu = run("key G", "frame");
         // After the error the line shows only the running version and no server version.
         assertTrue(menu.contains("mod: v1.3.0 / server: none"), menu);
-        assertNull(UpdateChecker.latestModFileName());
+        assertNull(UpdateChecker.latestModFileName(),
+                "a check answered with 503 must not leave a latest mod file name");
         // The site comes back on the same port: the menu asks again. Betas and older releases
         // are not offered, and the newest release equals the running version.
         int port = failing.getAddress().getPort();
@@ -75,16 +91,21 @@
                 Release.of(UpdateTest.modJar(site, "1.9.1"), "1.3.0", "release", "paper")))) {
             // Polls up to 100 times at 50 ms, reopening the menu each round so it checks again,
             // until a latest file name is known.
-            for (int i = 0; i < 100 && UpdateChecker.latestModFileName() == null; i++) {
+            int rounds = 0;
+            for (; rounds < 100 && UpdateChecker.latestModFileName() == null; rounds++) {
                 Thread.sleep(50);
                 run("key ESCAPE", "key G");
             }
             // The newest fabric release offered is 1.3.0; the 1.9.0 beta is skipped.
-            assertEquals("qualevio_utils-1.3.0.jar", UpdateChecker.latestModFileName());
+            assertEquals("qualevio_utils-1.3.0.jar", UpdateChecker.latestModFileName(),
+                    "latest mod file after " + rounds + " menu reopenings against port " + port);
             // Joining a server that reports 1.3.0 fills in the server side of the version line.
             menu = run("key ESCAPE", "join server 1.3.0", "key G", "tick", "frame");
             assertTrue(menu.contains("mod: v1.3.0 / server: v1.3.0"), menu);
-            assertFalse(menu.contains("available") || menu.contains("Download mod update"), menu);
+            assertFalse(menu.contains("available"),
+                    "no update may be announced when nothing newer exists: " + menu);
+            assertFalse(menu.contains("Download mod update"),
+                    "no download may be offered when nothing newer exists: " + menu);
             run("key ESCAPE", "disconnect");
         }
     }
